Copying the detail state or a title accepts numbers that cannot be right. A rewind near the beginning of an episode can produce a negative resume position, and an average over zero votes produces a NaN rating; both are stored as given and reach whatever reads the new object. A negative resume position should mean the start of the episode. A rating that is negative, NaN or infinite should leave the title's present rating in place. Copies that don't pass these values must keep what the receiver holds, and every other field must behave as it does today.

`ViewState.copy` is a pure pass-through: every argument goes by position into the `ViewState` constructor, `resumePosition` included. `U3.Anime.copy` does the same on a smaller scale and hands `rating` straight to `withRating`. Neither function looks at a number before passing it on, so a miscalculated value becomes part of the new object at this point.

Two of these numbers have values that are plainly wrong. With a current position of 3000 and a rewind of 10000, `copy(resumePosition = 3000L - 10000L)` passes -7000 to the constructor today, and no episode has such a position. For a title rated 7.8, `copy(rating = 0.0 / 0)` passes NaN to `withRating`. NaN is awkward because ordered comparisons with it are false, so a later check or sort on the rating can misbehave far from the cause.

For the position I choose zero as the replacement, not the receiver's old value. The same call can also pass a new `resumeEpisode`, and the old position would then belong to a different episode. Zero is safe for either episode, and it is also what a rewind past the beginning ought to give. With the new check, -7000 becomes 0, while 3000 still goes through as 3000.

For the rating the opposite fallback is right. Zero would claim that the title is rated at the bottom of the scale, which is a statement nobody made, whereas the rating the title already has is still the best known one. So NaN on the title rated 7.8 leads to `withRating(7.8)`, and a passed 8.1 leads to `withRating(8.1)` as before. I still call `withRating` in the rejected case, so the caller gets its result in the same way for good and bad input. The test needs both `isFinite()` and `rating >= 0.0`: the comparison alone rejects NaN and negative infinity but would let positive infinity through.

Throwing with `require` would be the stricter answer, but these copies run inside jobs that update a screen, and failing a whole update over one bad number seems worse than falling back to a sensible one. I also set no upper limit on the rating, because nothing here says what scale the site uses, and a guessed limit could reject a valid score.

The default arguments need care. The KDoc promises that every field keeps its value unless passed, and a default reaches the constructor exactly like a passed value. If a receiver already holds -1 as its `resumePosition`, `copy(isLoading = true)` must still give -1, otherwise an unrelated update would alter the position. That is why the position is compared with the receiver's own value first and only then with zero. The rating needs no such step, since its fallback is the receiver's value anyway.

I leave the other numbers in the state alone. A field such as `position` may well use a negative number for "nothing selected", so a general rule against negatives could break a legitimate value. The same question has to be checked for `resumePosition`: if some job passes -1 on purpose to mean "no resume point", it will now get 0. I think that is unlikely, because a null `resumeEpisode` already expresses it. Java callers that go through `copy$default` probably don't pass through this function, so they would need their own look.

Tests should pin down that -7000 becomes 0, that 0 and 3000 are stored unchanged, and that a receiver holding -1 keeps it when only `isLoading` is passed. They should also pass a negative position together with a new `resumeEpisode` and expect 0 with the new episode. For the title, NaN, both infinities and -1.0 should each keep 7.8, while 0.0 and 8.1 should be accepted. The constructor call is positional, so the checked position has to stay between `resumeEpisode` and `watchStatus`, and a test that reads those neighbours back would guard that too.

@@ -4,13 +4,22 @@
  * they were. The constructor is called by position, so the parameter list must stay in exactly the
  * constructor's order. Many neighbouring fields are Boolean, so a swap would still compile and
  * would silently move values between flags. The aliases give existing types a second name and add
- * no behaviour. The title's copy hands its one rating to withRating.
+ * no behaviour. The title's copy hands one rating to withRating.
+ *
+ * Two numbers are checked on the way, because arithmetic at the edges can make them meaningless. A
+ * resume position below zero becomes zero, and a rating that is negative, NaN or infinite leaves the
+ * title's own rating in place. A value the receiver already holds is never changed by a copy that
+ * does not name it. All other numbers are passed on as given, since a negative value may carry a
+ * meaning there.
  */
 package app.anime.ui
 
 /**
  * Kotlin jobs copy the detail state by field name; every field keeps its value unless passed,
  * like [ViewState.copy$default] does for the Java callers. Parameter types follow ViewState's fields.
+ *
+ * A [resumePosition] below zero is stored as zero, the start of the episode. When it is not passed,
+ * the receiver's position is kept whatever it is.
  */
 fun ViewState.copy(
     anime: U3.Anime? = this.anime,
@@ -48,7 +57,19 @@
     watchStatus: U3.AuthRequest? = this.watchStatus,
     watchStatusEnabled: Boolean = this.watchStatusEnabled,
     position: Int = this.position,
-): ViewState = ViewState(anime, note, isLoading, error, watchStatusSet, canWatch, notificationsMuted, isLoggedIn, userRating, isSaving, isExpanded, comments, isBusy, commentInput, isSubmitting, page, totalPages, canLoadMore, replyTarget, replyText, isQuoteLoading, rating, reportInput, isReporting, pendingRating, deleteTarget, selectedEpisode, sources, isLoadingSources, watchedEpisodes, resumeEpisode, resumePosition, watchStatus, watchStatusEnabled, position)
+): ViewState = ViewState(anime, note, isLoading, error, watchStatusSet, canWatch, notificationsMuted, isLoggedIn, userRating, isSaving, isExpanded, comments, isBusy, commentInput, isSubmitting, page, totalPages, canLoadMore, replyTarget, replyText, isQuoteLoading, rating, reportInput, isReporting, pendingRating, deleteTarget, selectedEpisode, sources, isLoadingSources, watchedEpisodes, resumeEpisode, resumePositionOrStart(resumePosition), watchStatus, watchStatusEnabled, position)
+
+/**
+ * The resume position to store for [passed]. The receiver's own value goes through untouched, as it
+ * is also what arrives when the caller passes none. Any other negative value becomes the start and
+ * not the receiver's position, which may belong to a different episode.
+ */
+private fun ViewState.resumePositionOrStart(passed: Long): Long =
+    when {
+        passed == this.resumePosition -> passed
+        passed < 0L -> 0L
+        else -> passed
+    }
 
 /** The jobs' names for the detail state and the title models. */
 typealias EpisodeState = ViewState
@@ -64,5 +85,16 @@
  */
 typealias WatchStatus = U3.AuthRequest
 
-/** A copy of the title with another site rating. */
-fun U3.Anime.copy(rating: Double = this.rating): U3.Anime = withRating(rating)
+/**
+ * A copy of the title with another site rating. If [rating] is negative, NaN or infinite, the copy
+ * keeps the rating the title has.
+ */
+fun U3.Anime.copy(rating: Double = this.rating): U3.Anime =
+    withRating(if (isUsableRating(rating)) rating else this.rating)
+
+/**
+ * Whether [rating] can stand as a site rating. An average over zero votes is NaN, and positive
+ * infinity would pass the lower bound alone. There is no upper bound, as the scale is the site's.
+ */
+private fun isUsableRating(rating: Double): Boolean =
+    rating.isFinite() && rating >= 0.0
